The runnable's modes are bare numbers. The batched-report flush sits inside its switch, nested so deeply that its rules are hard to follow. A reader cannot tell what 10 or 13 means without finding the matching case, and callers have nothing better to write.

Make the modes whose work is done in this class (9 to 13) available to callers by name, and make the switch readable as a short list of actions, with the report flush readable on its own and no roundabout branching in the small cases. Existing numeric callers must keep working, and every mode must behave as it does today.

The switch in run() does two quite different jobs. According to the header comment, modes 0 to 8 just pass the target to a static method, while the later ones do real work inline. That second group is where reading becomes expensive, because the case labels are plain numbers and one of the bodies, the report flush under case 10, is far longer than the labels around it.

The numbers are a problem for callers as well. One place builds the runnable with an image picker fragment and 13, another with a host object and 10. Neither number says anything at the call site, and 13 does not even appear as a label here: it lands in default, under a comment about any other mode value. Someone searching for mode 13 finds nothing and has to work it out by elimination.

The flush is the worse half. It swaps the aggregator's pending map under a lock, checks that reporting is enabled, checks the context, null-checks the sender, walks the groups, sends each group's own items, then walks the sub-batches and sends those. All of it sits in nested blocks inside a case, so the innermost send call is indented past everything that explains when it is reached. The important rules, such as the drained batches being dropped when reporting is disabled, get lost in the middle.

My plan is to give modes 9 to 13 public int constants with exactly their present values, use those as the case labels, and move the flush into private static methods. The constants have to be compile-time constants so that they are legal as case labels, which a static final int with a literal initialiser is. I leave modes 0 to 8 as numbers: they only forward the target, and any name I chose for them would be a guess.

An enum is the obvious alternative and reads better in isolation, but the constructor takes an int and the mode field is a public int. Changing either would break callers that pass 10 and 13 today, and adding a second constructor just for the enum would give two ways of saying the same thing. Splitting the class into one Runnable per action would go further still and touch every place that creates one. Named ints remove the guesswork without asking anyone to move.

The flush splits naturally into two steps. The first takes ownership of the pending map and decides whether anything may be sent; the second sends one group. With the first in its own method, the two conditions that drop the batches can be early returns, so the loop over groups stands at the top level of the method. The second receives the config, key, batch and context and only has to deal with what a single group contains.

The order of operations matters more than the shape. The map must still be swapped before enabled is read, because today a disabled aggregator loses its pending batches; testing enabled first would silently keep them and let the map grow. The swap must stay inside synchronized on the aggregator and the sends outside it. The sender's getClass() call must also stay ahead of the loop, so that a null sender throws before any report goes out, even when the drained map is empty.

Take a group with 2 items of its own and two sub-batches holding 0 and 3 items. Under the present lines the group's items go out as one report, the empty sub-batch is skipped and the other goes out with its sub-key, which makes two reports. Under the new lines the same group is handed to the sending method, which runs the same two isEmpty tests and produces the same two reports, the group's own first. If the context is null, both versions send nothing and the group is gone from pending.

Null handling inside a group needs the same care. A null sub-key currently throws at subKey.getClass() before its batch is examined, even if that batch is empty. I keep that call and its position, so the exception arrives at the same moment and any reports already sent for earlier entries stay sent. I do not try to catch it or carry on with the next group, since that would be a change in behaviour and not a matter of readability.

Two smaller cases have branching that says more than it needs to. In the overlay case the visible branch ends in a return that is immediately followed, after the closing brace, by another return, so the inner one does nothing. In the countdown case the result is tested with j <= 0 and then again with j >= 0 inside it, which takes a moment to decode as zero against negative. Testing j == 0 and then j < 0 says the same thing directly.

The countdown is easy to check with values. With remaining at 2, the first run stores 1 and neither form of the test does anything; the second stores 0, where the old pair of conditions reaches complete() and the new first condition does too. With remaining at 0, a run stores -1: the old code passes the outer test, fails the inner one and calls fail with an IllegalStateException, and the new code takes its second branch to the same call. A long has no other cases to worry about.

The default branch needs attention because adding a label for 13 could easily narrow it. I put the named label directly above default so both share one body. A value such as 14 or -1 therefore still casts the target to the fragment and dismisses its loading dialog, exactly as 13 does. The comment there changes to say that values without a case of their own are handled the same way. Throwing for unknown modes would be stricter, but it would alter what such a caller gets now.

The header comment has to follow, since it says that the later modes do their work inline, which stops being true for the flush. I word it so that modes 9 to 13 have names and do their work in this class, which covers both the small cases and the extracted one. The comments about lock ownership, dropped batches and the null checks move along with the code they describe, because those are the parts a later change is most likely to get wrong.

Tests should pin down behaviour, not structure. The useful ones are a flush with reporting disabled leaving an empty pending map and sending nothing, a group with its own items plus one empty and one filled sub-batch producing two reports in that order, and countdowns starting from 2 and from 0. I would also construct the runnable once with the literal 10 and once with the named value and expect the same outcome, so that nobody renumbers the names later. Whether a static send can be observed easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fourteen actions chosen by mode, and each action casts the single stored target to
  * the type it needs. A target of the wrong type for its mode fails with ClassCastException when
- * run, not at construction. Modes 0 to 8 just pass the target to a static method. The later modes
- * do their work inline: a visibility-gated overlay call, flushing batched reports, releasing a DRM
- * session reference once, counting down a completion, and dismissing a loading dialog.
+ * run, not at construction. Modes 0 to 8 just pass the target to a static method. Modes 9 to 13
+ * have named constants and do their work in this class: a visibility-gated overlay call, flushing
+ * batched reports, releasing a DRM session reference once, counting down a completion, and
+ * dismissing a loading dialog.
  */
 package app.capture;
 
@@ -43,6 +44,14 @@
 import org.json.JSONObject;
 
 public final class ModeRunnable implements Runnable {
+	// The modes whose work is done in this class. Modes 0 to 8 only forward the target and stay
+	// plain numbers. These values are fixed, because callers may also pass them as literals.
+	public static final int MODE_OVERLAY_CALL = 9;
+	public static final int MODE_FLUSH_REPORTS = 10;
+	public static final int MODE_RELEASE_DRM_SESSION = 11;
+	public static final int MODE_COUNT_DOWN = 12;
+	public static final int MODE_DISMISS_LOADING_DIALOG = 13;
+
 	public final int mode;
 	public final Object target;
 
@@ -80,7 +89,7 @@
 			case 8:
 				InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) this.target);
 				return;
-			case 9:
+			case MODE_OVERLAY_CALL:
 				// Wraps host.j in a one-element array and passes it with 0 to the overlay's a
 				// method, but only while the overlay is VISIBLE; otherwise the case does nothing.
 				d9_2 host = (d9_2) this.target;
@@ -89,53 +98,12 @@
 				p8_2 overlay = host.f;
 				if (overlay.getVisibility() == View.VISIBLE) {
 					overlay.a(0, viewArr);
-					return;
 				}
 				return;
-			case 10:
-				// Take the pending batches under the lock, then send every non-empty one
-				EventAggregator aggregator = (EventAggregator) this.target;
-				// Swapping in a fresh map under the aggregator's lock leaves this task the sole
-				// owner of the drained map, so every send happens without holding the lock.
-				HashMap pending;
-				synchronized (aggregator) {
-					pending = aggregator.pending;
-					aggregator.pending = new HashMap();
-				}
-				// The drained batches are dropped, not restored, when reporting is disabled or the
-				// context is null.
-				if (aggregator.enabled) {
-					Context context = aggregator.context;
-					if (context != null) {
-						ReportSender sender = aggregator.sender;
-						ReportConfig config = aggregator.config;
-						// Calling getClass() here acts as a null check: a null sender throws
-						// NullPointerException before any report is sent.
-						sender.getClass();
-						for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-							GroupKey key = (GroupKey) entry.getKey();
-							EventAggregator.KeyBatch batch = (EventAggregator.KeyBatch) entry.getValue();
-							// A group's own items and each of its sub-batches go out as separate
-							// reports. For example, a key with 2 items and sub-batches of 0 and 3
-							// items yields two reports.
-							if (!batch.items.isEmpty()) {
-								ReportSender.send(new ReportSender.Report(config, key, batch.items), context);
-							}
-							for (Map.Entry subEntry : (Set<Map.Entry>) batch.subBatches.entrySet()) {
-								SubKey subKey = (SubKey) subEntry.getKey();
-								EventAggregator.SubBatch subBatch = (EventAggregator.SubBatch) subEntry.getValue();
-								// Acts as a null check, so a null sub-key throws before its batch
-								// is examined.
-								subKey.getClass();
-								if (!subBatch.items.isEmpty()) {
-									ReportSender.send(new ReportSender.Report(config, key, subKey, subBatch.items), context);
-								}
-							}
-						}
-					}
-				}
+			case MODE_FLUSH_REPORTS:
+				flushReports((EventAggregator) this.target);
 				return;
-			case 11:
+			case MODE_RELEASE_DRM_SESSION:
 				// The c flag makes this release happen once. The first run releases the session,
 				// if there is one, with reference.a, removes the reference from the outer
 				// instance's n collection and sets c. Later runs do nothing.
@@ -149,7 +117,7 @@
 					reference.c = true;
 				}
 				return;
-			case 12:
+			case MODE_COUNT_DOWN:
 				// Count down once; complete at zero, fail if the count drops below zero
 				CountdownCompletion completion = (CountdownCompletion) this.target;
 				// With remaining at 2, the first run leaves 1 and does nothing more, and the
@@ -159,20 +127,63 @@
 					if (!completion.done) {
 						long j = completion.remaining - 1;
 						completion.remaining = j;
-						if (j <= 0) {
-							if (j >= 0) {
-								completion.complete();
-							} else {
-								completion.fail(new IllegalStateException());
-							}
+						if (j == 0) {
+							completion.complete();
+						} else if (j < 0) {
+							completion.fail(new IllegalStateException());
 						}
 					}
 				}
 				return;
-			// Any other mode value, including negatives, treats the target as the fragment and
-			// dismisses its loading dialog.
+			case MODE_DISMISS_LOADING_DIALOG:
+			// Any mode value without a case of its own, including negatives, is handled the same way.
 			default:
 				((ImagePickerFragment) this.target).loadingDialog.dismiss();
 		}
 	}
+
+	// Takes the pending batches under the lock, then sends every non-empty one.
+	private static void flushReports(EventAggregator aggregator) {
+		// Swapping in a fresh map under the aggregator's lock leaves this task the sole owner of
+		// the drained map, so every send happens without holding the lock.
+		HashMap pending;
+		synchronized (aggregator) {
+			pending = aggregator.pending;
+			aggregator.pending = new HashMap();
+		}
+		// The drained batches are dropped, not restored, when reporting is disabled or the context
+		// is null.
+		if (!aggregator.enabled) {
+			return;
+		}
+		Context context = aggregator.context;
+		if (context == null) {
+			return;
+		}
+		ReportSender sender = aggregator.sender;
+		ReportConfig config = aggregator.config;
+		// Calling getClass() here acts as a null check: a null sender throws NullPointerException
+		// before any report is sent.
+		sender.getClass();
+		for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+			sendBatch(config, (GroupKey) entry.getKey(), (EventAggregator.KeyBatch) entry.getValue(), context);
+		}
+	}
+
+	// Sends a group's own items and each of its sub-batches as separate reports. For example, a key
+	// with 2 items and sub-batches of 0 and 3 items yields two reports.
+	private static void sendBatch(ReportConfig config, GroupKey key, EventAggregator.KeyBatch batch, Context context) {
+		if (!batch.items.isEmpty()) {
+			ReportSender.send(new ReportSender.Report(config, key, batch.items), context);
+		}
+		for (Map.Entry subEntry : (Set<Map.Entry>) batch.subBatches.entrySet()) {
+			SubKey subKey = (SubKey) subEntry.getKey();
+			EventAggregator.SubBatch subBatch = (EventAggregator.SubBatch) subEntry.getValue();
+			// Acts as a null check, so a null sub-key throws before its batch is examined.
+			subKey.getClass();
+			if (!subBatch.items.isEmpty()) {
+				ReportSender.send(new ReportSender.Report(config, key, subKey, subBatch.items), context);
+			}
+		}
+	}
 }
